The off-grid Bluetooth screen has four pages, and their order is spread over the class as bare numbers. The fragments are added in one sequence, while the readiness check, the jump to the detail tabs, the reset, the starting page and the offscreen limit each carry their own literal. Moving or adding a page means finding every one by hand, and a missed one sends the user to the wrong page without a compile error. The page order should be stated once, with everything else following from it. Behaviour on screen and the order returned by getFragments must stay as they are.

The pager's order exists today only as a side effect of the sequence of add calls in initListeners: inverter first, then the tab fragment, then settings, then more. Everything else that cares about a page repeats its position as a number. isReady compares the current item with 0, showDetailTab selects item 1 and then reads element 1 of the list, reset selects item 0, the bottom bar starts at 0, and the offscreen limit is 4. The only link between those numbers and the add calls is the comment at the top of the file.

That works as long as nobody touches the order. Suppose someone puts settings before the tab fragment. The add calls still compile, and so does everything else. showDetailTab then selects page 1, which is now settings, and casts the settings fragment to BluetoothTabFragment. The cast fails, and the method's own comment says that any exception is printed and swallowed. The user taps a shortcut to a detail tab, lands on settings, and the only trace is a stack trace in the log. That is a poor way to learn that a number was missed.

What I want is one ordered declaration of the pages from which both the fragment list and the indexes are derived. A private nested enum fits: the constants INVERTER, DETAIL, SETTINGS and MORE stand in display order, each one knows how to create its own fragment, and ordinal() is the page index. initListeners then loops over Page.values() and adds what each constant creates, so the position in the list and the ordinal cannot drift apart.

The obvious smaller step is a set of int constants for the four positions. It gives the numbers names, but the add calls would still have to be kept in the same sequence by hand, so the real fault, two separate statements of one order, would remain. Another way is to search the list for an instance of BluetoothTabFragment when a detail tab is wanted. That helps one method only, leaves isReady and reset on literals, and makes the lookup depend on there being a single fragment of that class.

Using ordinal() as an index is often frowned upon, because reordering constants changes stored or transmitted values. Here the ordinal is never saved or sent by these lines. It only addresses a pager and a list that are both built from the same enum, so following the declaration order is exactly the behaviour I am after. I say so in the comment on the enum, so that the next person knows that moving a constant moves the page.

Creation has to stay lazy in the sense it has now. The constants must not hold fragment instances, because an enum lives as long as its class and would hand old fragments to a second activity. So each constant overrides an abstract createFragment method, and a new fragment is made each time initListeners runs, by the same factory calls as today: newInstance on the inverter companion, create on the tab and settings companions, and BlueMoreFrag.newInstance. An abstract method also means that a fifth page cannot be declared without saying how its fragment is made.

Taking a concrete input, with page 2 showing, isReady currently reads 2, takes the else branch and returns false; the new line compares 2 with Page.INVERTER.ordinal(), which is 0, and returns false as well. With page 0 showing, both give true. The local variable and the if/else add nothing to that comparison, so I collapse them into a single return.

For showDetailTab(2), the present lines select pager item 1, fetch element 1 and, when it is not null, go on to use it. Under the new lines Page.DETAIL.ordinal() is 1, so the same item is selected and the same element fetched, in the same order and still inside the try. The inverter fragment calls this method with 0, 2, 1 and 3; those are inner tab numbers, not page numbers, and they pass through untouched. I keep the parameter an int for that reason, and the enum stays private, since no caller needs it.

Selecting a page by constant happens in both showDetailTab and reset, so a small showPage helper holds the one call on the pager. The bottom bar's starting item remains a separate call, because it goes to a different view, but it now names the inverter page as well. I keep it after setViewPager, where it is, since the bar probably needs its pager before it can select anything.

The offscreen limit becomes Page.values().length, which is 4 today, so nothing changes in what is kept alive. Strictly, three would cover every other page of four, but lowering the value is a different question and brings no gain here. With the limit derived, a fifth page would be covered without anyone remembering this line. The comment beside it mentions 4 and four fragments, so it has to be reworded along with the file header and the comment on showDetailTab, which speaks of page 1 and index 1.

Two things stay outside this declaration. The items of the bottom bar are probably set out in a layout, and whoever reorders the constants will still have to reorder those; that should be checked when it happens. Also, initListeners appends to a list that is created once and then reused, so it still has to run before the page methods and is still meant to run once. I leave both as they are, because neither is made better or worse by this.

An existing test already opens the activity and casts element 0 to OffGridInverterFragment and element 2 to OgbtSettingsFragment, which pins half of the order. What I would add is that the list holds four entries with BluetoothTabFragment at 1 and BlueMoreFrag at 3, that showDetailTab leaves the pager on item 1 with isReady false, and that reset afterwards brings it back to item 0 with isReady true. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Hosts a four-page pager of Bluetooth fragments driven by a bottom bar, and answers the base
- * class's state queries. initListeners fills the lazily created fragment list in page order:
- * inverter (0), tab fragment (1), settings (2) and more (3). showDetailTab and reset switch pages
- * by these indexes, so initListeners must run first.
+ * class's state queries. The Page enum lists the pages in display order, and initListeners fills
+ * the lazily created fragment list from it. showDetailTab and reset switch to pages named there,
+ * so initListeners must run first.
  */
 package com.belsatra.activity.ogbt;
 
@@ -29,6 +29,39 @@
 
 public final class OffGridBluetoothMainActivity extends BaseBluetoothActivity<OffGridBluetoothMainBinding> implements StateCallback {
    /**
+    * The pages in display order. A constant's ordinal is its index in both the pager and the
+    * fragment list, so moving a constant moves the page.
+    */
+   private enum Page {
+      INVERTER {
+         @Override
+         BaseFragment createFragment() {
+            return OffGridInverterFragment.Companion.newInstance();
+         }
+      },
+      DETAIL {
+         @Override
+         BaseFragment createFragment() {
+            return BluetoothTabFragment.Companion.create();
+         }
+      },
+      SETTINGS {
+         @Override
+         BaseFragment createFragment() {
+            return OgbtSettingsFragment.Companion.create();
+         }
+      },
+      MORE {
+         @Override
+         BaseFragment createFragment() {
+            return BlueMoreFrag.newInstance();
+         }
+      };
+
+      abstract BaseFragment createFragment();
+   }
+
+   /**
     * Backed by FragmentListInit, so the first getFragments call creates an empty list and every
     * later call returns that same list.
     */
@@ -36,50 +69,43 @@
 
    @Override
    public void initListeners() {
-      this.getFragments().add(OffGridInverterFragment.Companion.newInstance());
-      this.getFragments().add(BluetoothTabFragment.Companion.create());
-      this.getFragments().add(OgbtSettingsFragment.Companion.create());
       List<BaseFragment> fragments = this.getFragments();
-      BlueMoreFrag moreFrag = BlueMoreFrag.newInstance();
-      fragments.add(moreFrag);
+      for (Page page : Page.values()) {
+         fragments.add(page.createFragment());
+      }
       MainPagerAdapter adapter = new MainPagerAdapter(this.getSupportFragmentManager(), this.getFragments());
       this.binding.mainViewPager.setAdapter(adapter);
       NoScrollViewPager viewPager = this.binding.mainViewPager;
       BottomBarLayout bottomBar = this.binding.bottomBar;
       BluetoothParamsKt.addTabPageLogger(viewPager, bottomBar);
-      // A limit of 4 covers all other pages, so none of the four fragments is torn down while
-      // paging.
-      this.binding.mainViewPager.setOffscreenPageLimit(4);
+      // The page count covers all other pages, so no fragment is torn down while paging.
+      this.binding.mainViewPager.setOffscreenPageLimit(Page.values().length);
       this.binding.bottomBar.setViewPager(this.binding.mainViewPager);
-      this.binding.bottomBar.setCurrentItem(0);
+      this.binding.bottomBar.setCurrentItem(Page.INVERTER.ordinal());
    }
 
    @Override
    public boolean isReady() {
-      int currentItem = this.binding.mainViewPager.getCurrentItem();
-      boolean ready;
-      if (currentItem == 0) {
-         ready = true;
-      } else {
-         ready = false;
-      }
-
-      return ready;
+      return this.binding.mainViewPager.getCurrentItem() == Page.INVERTER.ordinal();
    }
 
    public final List<BaseFragment> getFragments() {
       return (List)this.fragmentList.getValue();
    }
 
+   private void showPage(Page page) {
+      this.binding.mainViewPager.setCurrentItem(page.ordinal());
+   }
+
    /**
-    * Switches to page 1 and passes the inner tab index to its fragment. The cast assumes index 1
-    * holds a BluetoothTabFragment. Any exception, such as an index error on an empty list, is
-    * printed and swallowed.
+    * Switches to the detail page and passes the inner tab index to its fragment. The cast relies
+    * on Page.DETAIL creating a BluetoothTabFragment. Any exception, such as an index error on an
+    * empty list, is printed and swallowed.
     */
    public final void showDetailTab(int tab) {
       try {
-         this.binding.mainViewPager.setCurrentItem(1);
-         BluetoothTabFragment tabFragment = (BluetoothTabFragment)this.getFragments().get(1);
+         this.showPage(Page.DETAIL);
+         BluetoothTabFragment tabFragment = (BluetoothTabFragment)this.getFragments().get(Page.DETAIL.ordinal());
          if (tabFragment == null) {
             return;
          }
@@ -97,7 +123,7 @@
 
    @Override
    public void reset() {
-      this.binding.mainViewPager.setCurrentItem(0);
+      this.showPage(Page.INVERTER);
    }
 
    @Override
